The display mode dialog spells out simple decisions as long hand-written branches. The width sort uses a raw comparator with casts and a three-way if/else, and the two checkbox refresh helpers set `true` in one branch and `false` in the other. This should be reduced to direct expressions so the intent reads at a glance, with identical ordering and checkbox states.

Two parts of this dialog say very little with a lot of lines. The sort of `modes` uses a raw `Comparator`. Its `compare` takes two `Object` arguments, casts both to `DisplayMode`, and then walks an if/else-if/else chain that returns 1, -1 or 0 from the widths. Further down, `updateAntiAlias` and `updateShadowQual` each test one condition and then call `setSelected(true)` in one branch and `setSelected(false)` in the other. In both cases the branching only restates a single expression: an integer comparison in the first, a boolean in the second.

For the sort, `modes` is already an `ArrayList<DisplayMode>`. That lets the comparator be typed as `Comparator<DisplayMode>`, so the casts and the raw-type warning go away, and the body can be `Integer.compare(a.getWidth(), b.getWidth())`. I prefer this to only trimming the if/else chain, because the typed comparator removes the casts as well. It also stays an anonymous class in the file's existing style, so I don't need to bring in method references or any other new construct. The comment above the sort still holds: it orders by width only and relies on `Collections.sort` being stable. For the helpers, the condition can be passed straight to `setSelected`. The comments above each check, about exactly 1.5 and about width 2048, remain true word for word.

The results stay the same. With widths 1280 and 800, the old chain returns 1 and `Integer.compare` returns a positive value, so 800 still sorts first. With two 1024-wide modes at different frequencies, both versions return 0, and the stable sort keeps the order `getDisplayModes` produced. That matters because the default-selection loop picks the last 1024x768 60 Hz entry and the list labels are built by index. For anti-aliasing, a factor of 1.5 checks the box and 1 unchecks it, as before; any other value also unchecks it, because the test is still exact float equality against `1.5f`. For shadow quality, 2048 checks the box, while 1024 or any other width leaves it unchecked.

Nothing else in the dialog needs to change. Both helpers keep their names and their `protected` visibility, and the listeners still call them after toggling. The public fields the caller reads after the dialog closes, `finished`, `mode` and `settings`, are untouched. So the caller still waits on `finished`, then hands `mode` and `settings` to the window and frame-buffer setup as before.

A test should pin down three things. First, sorting a list that contains equal widths keeps their relative order and puts narrower modes first. Second, after each anti-alias toggle the box matches `getFakeMS()==1.5f`. Third, after each shadow toggle the box matches `Shadow.SHADOW_WIDTH==2048`, starting from both 1024 and a non-standard width.

@@ -58,22 +58,10 @@
 				
 		// Orders by width only; Collections.sort is stable, so modes of equal width keep the order
 		// getDisplayModes returned.
-		Collections.sort(modes, new Comparator() {						
-			@Override
-			public int compare(Object a, Object b) {
-				DisplayMode ia = (DisplayMode)a;
-				DisplayMode ib = (DisplayMode)b;
-				
-				if(ia.getWidth()>ib.getWidth())
-				{
-					return 1;
-				}else if(ia.getWidth()<ib.getWidth())
-				{
-					return -1;
-				}else
-				{
-					return 0;
-				}
+		Collections.sort(modes, new Comparator<DisplayMode>() {
+			@Override
+			public int compare(DisplayMode a, DisplayMode b) {
+				return Integer.compare(a.getWidth(), b.getWidth());
 			}
 		});
 		
@@ -269,24 +257,10 @@
 	
 	protected void updateAntiAlias() {
 		// The box is checked only when the factor is exactly 1.5.
-		if(settings.getFakeMS()==1.5f)
-		{
-			antialias.setSelected(true);
-		}else
-		{
-			antialias.setSelected(false);
-		}
-		
+		antialias.setSelected(settings.getFakeMS()==1.5f);
 	}
 	protected void updateShadowQual() {
 		// The box is checked only at width 2048; 1024 or any other size leaves it unchecked.
-		if(Shadow.SHADOW_WIDTH==2048)
-		{
-			shadowqual.setSelected(true);
-		}else
-		{
-			shadowqual.setSelected(false);
-		}
-		
+		shadowqual.setSelected(Shadow.SHADOW_WIDTH==2048);
 	}
 }
